The trade session tests only ever log in once and hold one position, a buy in EURUSD. Nothing checks what happens to open positions when the user switches to another account and back, nothing opens a sell, and nothing checks that closing one position leaves another alone. These are everyday actions where a mistake shows the wrong trades to the user. Please cover them, and make sure each step waits for its own outcome rather than an earlier one. A wait that times out should also show which session events had arrived. All existing checks must remain.

The present tests follow the simplest path through a session. `loginBringsAccountSymbolsAndMovingQuotes` logs in once and looks at symbols and quotes, and `marketBuyOpensPositionWhoseProfitFollowsTicks` opens one EURUSD buy, watches its profit and closes it. Neither test performs a second login or a second order. So a position carried over into another account, a sell stored as a buy, or a close that removes too much would all go unnoticed here.

I cannot simply append more steps to these tests, because their wait conditions are only meaningful the first time. `events` collects strings for the whole test and is never cleared. The login wait asks for `"connected=true" in events`, and the order wait asks whether any event starts with `trade=`. Both conditions stay true for the rest of the test once they have been satisfied.

Take a second order as an example. Suppose `events` already holds `connected=true` and a successful `trade=true Buy 0.10 EURUSD` entry from the first order. Under the present condition, `events.any { it.startsWith("trade=") }` is true immediately, so the wait ends before the second reply arrives, and a rejected second order could pass. With the new lines, `seen` is 2 when the second order is sent, and `events.drop(seen)` is empty until another event arrives. The wait therefore reacts only to entries after that point, and the following assertion requires one of them to start with `trade=true`.

The second login has the same problem. The old entry `connected=true` remains in the list, and `GlobalState.connected` may still be true from the previous session at the moment of switching. `logInAndWait` records `events.size` before it calls `logIn`, and then requires a later `connected=true` entry together with `GlobalState.connected`. After that it compares the login of `GlobalState.currentAccount` with the requested one, which is the check the first test made only for its single login. This assumes that restarting reports the connection to the listener again, which is probably so, since the connection is made anew for the other account.

Clearing `events` before each step would be the shorter alternative. I prefer an index, because the full history is useful when something fails, and because clearing would discard entries that an assertion may still need. The buy test, for instance, checks the text `trade=true Buy 0.10 EURUSD` after the order helper has returned, and that works only if the entries are kept.

Finding the right position needs similar care. The present test takes the first position whose symbol is EURUSD, which is fine while there is only one. `openPosition` instead remembers the keys of `openPositions` before it sends the order, and returns the ticket of a position with the requested symbol that was not among them. If tickets 7 and 8 both belonged to EURUSD and only 7 existed before the order, the old lookup could return either one depending on map order, while the new one returns 8. One limit remains: a position that the server delivers late, after the keys are read, would also look new. The helper first waits for a quote of the symbol, which makes that unlikely but does not exclude it.

The account test opens a EURUSD position on 100001, switches to 100002 and asserts that the ticket is absent. It then returns to 100001 and waits until the same ticket is back with a volume of 0.1. The way back matters as much as the way there, because a client that lost the position for good would still pass the first half. It relies on the trade server of the tests keeping an account's positions while that account is logged out, which is what a trade server should do but still has to be confirmed for this one.

The other new test holds a EURUSD buy and a BTCUSD sell at the same time. I use two different symbols on purpose, because two orders in one symbol could be merged into a single position if the account nets them, and that is a separate question. The order type 0 gives a buy today, and 1 is probably the matching value for a sell, so the test verifies the direction with `isBuyPosition()` instead of guessing the wording of the reply. After the buy is closed, the sell must still be present and its profit must still move, which shows that it is a live position and not a leftover entry.

`closePosition` keeps the argument 1000 that the buy test passes today. It probably expresses the 0.1 lots in the units of the protocol, so `openPosition` always uses 0.1 and takes no volume parameter. That way the two values cannot drift apart in some later test. Each test closes the positions it opened, because the server behind `StandIn.ensureRunning()` probably outlives a single test.

The buy test keeps its own checks: the reply text, the buy direction, the volume, the profit that follows ticks, and the disappearance after closing. Only the login, order and close steps move into the shared helpers. The direction check becomes an assertion on the exact ticket instead of a wait for any matching position, so it is slightly stricter than before.

Finally, `waitUntil` ends in a bare `assertTrue(condition())`, so a timeout reports nothing except a line number, which may now lie inside a helper that several tests use. Including `events` in the message shows how far the session got, for example that a login was followed by no reply to the order. The ten second limit and the polling stay as they are, and the condition is still evaluated once more after the loop.

@@ -11,6 +11,7 @@
 import brarorex.nextgen.util.PreferencesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("Timed out, events so far: $events", condition())
     }
 
     private fun account(login: Long, password: String) = Account(
@@ -54,6 +55,33 @@
         GlobalState.switchAccount(account)
         WebSocketManager.getInstance().setProtocolListener(listener)
         WebSocketManager.restartWithNewAccount(account)
+    }
+
+    /** Logs in and waits for this login to get through, whatever earlier logins have reported. */
+    private fun logInAndWait(account: Account) {
+        val seen = events.size
+        logIn(account)
+        waitUntil { "connected=true" in events.drop(seen) && GlobalState.connected }
+        assertEquals(account.login, GlobalState.currentAccount?.login)
+    }
+
+    /** Opens 0.1 lots at market and returns the ticket of the position that was not there before. */
+    private fun openPosition(symbol: String, type: Int): Long {
+        waitUntil { GlobalState.getQuoteForSymbol(symbol) != null }
+        val before = GlobalState.openPositions.keys.toSet()
+        val seen = events.size
+        WebSocketManager.getInstance().createNewOrder(symbol, type, 0.1)
+        waitUntil { events.drop(seen).any { it.startsWith("trade=") } }
+        assertTrue(events.toString(), events.drop(seen).any { it.startsWith("trade=true") })
+        fun opened() = GlobalState.openPositions.values.firstOrNull { it.ticket !in before && it.symbol == symbol }
+        waitUntil { opened() != null }
+        return opened()!!.ticket
+    }
+
+    /** Closes a position made by [openPosition] and waits until it is gone. */
+    private fun closePosition(ticket: Long, symbol: String) {
+        WebSocketManager.getInstance().closePosition(ticket, symbol, ticket, 1000)
+        waitUntil { ticket !in GlobalState.openPositions }
     }
 
     @Before
@@ -71,13 +99,25 @@
     @Test
     fun loginBringsAccountSymbolsAndMovingQuotes() {
         val known = standIn.account(100001)
-        logIn(account(known.login, known.masterPassword))
-        waitUntil { "connected=true" in events && GlobalState.connected }
-        assertEquals(known.login, GlobalState.currentAccount?.login)
+        logInAndWait(account(known.login, known.masterPassword))
         assertTrue(GlobalState.symbolsByName.keys.containsAll(listOf("EURUSD", "BTCUSD")))
         waitUntil { GlobalState.getQuoteForSymbol("EURUSD") != null }
         val first = GlobalState.getQuoteForSymbol("EURUSD")!!.bid
         waitUntil { GlobalState.getQuoteForSymbol("EURUSD")!!.bid != first }
+    }
+
+    @Test
+    fun switchingAccountsKeepsTheirPositionsApart() {
+        val first = standIn.account(100001)
+        val second = standIn.account(100002)
+        logInAndWait(account(first.login, first.masterPassword))
+        val ticket = openPosition("EURUSD", 0)
+        logInAndWait(account(second.login, second.masterPassword))
+        assertFalse(ticket in GlobalState.openPositions)
+        logInAndWait(account(first.login, first.masterPassword))
+        waitUntil { ticket in GlobalState.openPositions }
+        assertEquals(0.1, GlobalState.openPositions[ticket]!!.volume, 1e-9)
+        closePosition(ticket, "EURUSD")
     }
 
     @Test
@@ -91,17 +131,28 @@
     @Test
     fun marketBuyOpensPositionWhoseProfitFollowsTicks() {
         val known = standIn.account(100002)
-        logIn(account(known.login, known.masterPassword))
-        waitUntil { GlobalState.connected && GlobalState.getQuoteForSymbol("EURUSD") != null }
-        WebSocketManager.getInstance().createNewOrder("EURUSD", 0, 0.1)
-        waitUntil { events.any { it.startsWith("trade=") } }
+        logInAndWait(account(known.login, known.masterPassword))
+        val ticket = openPosition("EURUSD", 0)
         assertTrue(events.toString(), events.any { it.startsWith("trade=true Buy 0.10 EURUSD") })
-        waitUntil { GlobalState.openPositions.values.any { it.symbol == "EURUSD" && it.isBuyPosition() } }
-        val ticket = GlobalState.openPositions.values.first { it.symbol == "EURUSD" }.ticket
+        assertTrue(GlobalState.openPositions[ticket]!!.isBuyPosition())
         assertEquals(0.1, GlobalState.openPositions[ticket]!!.volume, 1e-9)
         val profit = GlobalState.openPositions[ticket]!!.currentProfit
         waitUntil { GlobalState.openPositions[ticket]!!.currentProfit != profit }
-        WebSocketManager.getInstance().closePosition(ticket, "EURUSD", ticket, 1000)
-        waitUntil { ticket !in GlobalState.openPositions }
+        closePosition(ticket, "EURUSD")
+    }
+
+    @Test
+    fun closingBuyLeavesSellOpenAndFollowingTicks() {
+        val known = standIn.account(100002)
+        logInAndWait(account(known.login, known.masterPassword))
+        val bought = openPosition("EURUSD", 0)
+        val sold = openPosition("BTCUSD", 1)
+        assertTrue(bought in GlobalState.openPositions)
+        assertFalse(GlobalState.openPositions[sold]!!.isBuyPosition())
+        closePosition(bought, "EURUSD")
+        assertTrue(sold in GlobalState.openPositions)
+        val profit = GlobalState.openPositions[sold]!!.currentProfit
+        waitUntil { GlobalState.openPositions[sold]!!.currentProfit != profit }
+        closePosition(sold, "BTCUSD")
     }
 }
